The comment-thread screen has no way to show a thread as read-only. Whether a row's reply and delete actions are usable depends only on each comment's own flags. A caller that wants a locked or archived thread, where nobody may reply or delete, would have to rewrite the flags on every comment and lose the values the data came with.

The adapter should offer one switch that turns reply and delete off on every row, head and replies alike, and back on again. Rows already on screen should update at once. By default nothing should change for current callers.

Today the adapter builds two kinds of holders. The head row at position 0 uses view_comment_head_item, and every later row uses view_comment_content_item. In both, the reply view discuss_own_status_tv is disabled when comment.mIsOwn is true. Otherwise it is enabled and wired to replyReaderMsg. The delete view discuss_del_status_tv is enabled and wired to delReaderMsg when comment.isDelEnable is true, and disabled otherwise. The only inputs to those decisions are the two flags on the bean. Nothing at the adapter level can say "this whole thread accepts no actions."

That gap matters for any thread that should be viewed but not touched, such as a locked discussion. The activity builds the adapter with its reply listener and nothing else. To get a read-only view today it would have to walk the data and set mIsOwn to true and isDelEnable to false on every CommentBean. Both are bad: mIsOwn would then claim every comment belongs to the reader, and the server's delete permission would be overwritten. Restoring the thread later means remembering the old values somewhere. Passing a null listener is no answer either. The views would still look enabled, and taps would be silently swallowed.

So I want an adapter-wide boolean, true by default, plus a public setter and getter. When the switch is off, both actions are disabled on every row, whatever the per-comment flags say. When it is on, each row behaves exactly as it does now. The setter stores the value and calls notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from the RecyclerView adapter or overrides. That way rows already bound are rebound with the new state instead of waiting for a scroll. If the value does not change, the setter returns early, so a caller that sets it on every refresh does not force a needless full rebind.

The awkward part is where the check goes. The reply and delete wiring is written out twice, once in each anonymous holder. The blocks are identical except for the comments in the head copy. Adding "&& mActionsEnabled" to four conditions in two places would work. It would also leave two copies that must be kept in sync forever, and this is exactly the kind of logic that drifts. I would rather move the wiring into one private method on the adapter that both holders call with themselves and the bean. The head holder and the reply holder then share the same code path, and the read-only rule lives in one place.

That method sits outside the holders, so it cannot use the holder's own helper the way the inline code does. Instead it looks up the two views with viewHolder.itemView.findViewById and sets the enabled state and OnClickListener on them directly. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since the holders already call getAdapterPosition unqualified, so itemView is there. The holder helper most likely calls setOnClickListener on the same view, so behaviour should not differ. I keep the file's style of spelling out new android.view.View.OnClickListener() in the anonymous classes.

One detail I must not lose is when the position is read. Today getAdapterPosition() is called inside onClick, so the listener gets the row's position at tap time, not at bind time. In the shared method the listener calls viewHolder.getAdapterPosition() inside onClick as well. That keeps the same semantics, and I carry the existing comment explaining it over to the new location.

The conditions become "mActionsEnabled && !comment.mIsOwn" for reply and "mActionsEnabled && comment.isDelEnable" for delete. In the false branch the view is only disabled, as today. I do not clear the old listener, because a disabled view does not deliver clicks, and the current own-comment path already relies on that. Disabling rather than hiding also keeps the row layout stable and matches how the adapter already treats a comment the reader may not act on.

A concrete case: a reply row with mIsOwn false and isDelEnable true. Under the present lines, and under the new lines with the switch at its default of true, both views are enabled. A tap on reply calls replyReaderMsg with mId, mCommentName and the position at tap time. A tap on delete calls delReaderMsg with mId and that position. After setActionsEnabled(false), the same row has both views disabled, and no tap reaches the listener. The bean still holds mIsOwn false and isDelEnable true, so setActionsEnabled(true) restores the original state without the caller remembering anything.

A second case: the head row with mIsOwn true and isDelEnable true. Today and with the switch on, reply is disabled and delete is enabled. With the switch off, both are disabled. The head's other work is untouched: the hidden divider, the formatted name, the reply count from reply_number, the avatar fallback and the optional picture. The image click still works in read-only mode. Opening a picture is viewing, not acting on the thread, and it goes through onImageClicked, not the reply or delete callbacks.

Compatibility is straightforward. The constructor and the ReaderCommentReplyListener interface are unchanged, so the activity that creates the adapter and implements the listener compiles and behaves as before. It never calls the new setter, so it keeps the default of true. No listener method is added, so implementers need no changes. The view type constants and getViewType are not involved.

Some comments go stale and need mending. The header says both holders enable or disable the actions from flags on the CommentBean, which is now only true while the switch is on. The reply holder's note that its wiring "matches the head holder" should instead say the two share the same method. The head holder's inline comments describing the own-comment and isDelEnable branches move with the code into the shared method's doc, rewritten to include the switch.

Edge cases: an empty list never binds anything, so the switch simply waits for data. A single-item list shows only the head, which honours the switch like any other row. A null listener still means taps are ignored, because the shared method keeps the null check inside each onClick. Toggling the switch repeatedly is harmless thanks to the early return on an unchanged value.

A test should pin down several things. With the default, bound rows match the bean flags exactly for all four combinations of mIsOwn and isDelEnable, on both the head and a reply row. After setActionsEnabled(false), both action views are disabled on every row, and performing a click calls neither replyReaderMsg nor delReaderMsg. After switching back, the original per-flag state returns. The position passed to the callbacks should reflect the position at click time after an item is inserted above the row. A further check should confirm that setting the same value twice does not trigger a second rebind.

@@ -3,8 +3,9 @@
  * a reply count and an optional attached picture. Every later position is a reply that uses
  * view_comment_content_item. getViewType chooses the layout, and OnCreateViewHolder builds the
  * matching holder. Both holders enable or disable reply and delete actions from flags on the
- * CommentBean. Clicks go to ReaderCommentReplyListener with the comment id and the row's adapter
- * position.
+ * CommentBean, unless the adapter has been made read-only through setActionsEnabled(false), in
+ * which case both actions stay disabled on every row. Clicks go to ReaderCommentReplyListener
+ * with the comment id and the row's adapter position.
  */
 package com.cynorix.cloundlibrary.manager.ui.adapter;
 
@@ -33,6 +34,12 @@
      * taps.
      */
     private final ReaderCommentReplyListener mReaderDiscussListener;
+    /**
+     * Adapter-wide switch for the reply and delete actions. True by default, so every row follows
+     * its own mIsOwn and isDelEnable flags. When false the thread is read-only: both actions are
+     * disabled on every row, whatever the flags say.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * 评论操作回调接口
@@ -68,6 +75,26 @@
     public ReaderMsgDetailsListAdapter(Context context, ReaderCommentReplyListener listener) {
         super(context);
         this.mReaderDiscussListener = listener;
+    }
+
+    /**
+     * Turns the reply and delete actions on or off for the whole thread. Passing false shows the
+     * thread read-only without touching the CommentBean flags, so passing true again restores each
+     * row's own state. Rows already on screen are rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the thread is shown read-only.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -108,47 +135,14 @@
                         holder.setVisible(R.id.discuss_img_iv, View.GONE);
                         holder.setOnClickListener(R.id.discuss_img_iv, null);
                     }
-                    // For the user's own comment, the reply view is only disabled. Otherwise it is
-                    // enabled, and a tap calls replyReaderMsg with the id, the commenter name and
-                    // the row position.
-                    if (comment.mIsOwn) {
-                        holder.getView(R.id.discuss_own_status_tv).setEnabled(false);
-                    } else {
-                        holder.getView(R.id.discuss_own_status_tv).setEnabled(true);
-                        holder.setOnClickListener(R.id.discuss_own_status_tv, new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mReaderDiscussListener != null) {
-                                    // getAdapterPosition() is read when the tap happens, not when
-                                    // the row was bound. The position passed on is therefore the
-                                    // row's position at click time.
-                                    mReaderDiscussListener.replyReaderMsg(comment.mId,
-                                            comment.mCommentName, getAdapterPosition());
-                                }
-                            }
-                        });
-                    }
-
-                    // isDelEnable gates deletion in the same way. The view is either enabled with
-                    // a delReaderMsg handler or disabled.
-                    if (comment.isDelEnable) {
-                        holder.getView(R.id.discuss_del_status_tv).setEnabled(true);
-                        holder.setOnClickListener(R.id.discuss_del_status_tv, new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mReaderDiscussListener != null) {
-                                    mReaderDiscussListener.delReaderMsg(comment.mId, getAdapterPosition());
-                                }
-                            }
-                        });
-                    } else {
-                        holder.getView(R.id.discuss_del_status_tv).setEnabled(false);
-                    }
+                    // Reply and delete are wired by bindCommentActions, which also honours the
+                    // adapter-wide read-only switch.
+                    bindCommentActions(this, comment);
                 }
             };
         } else {
-            // Reply rows have no picture and no reply count. Their reply and delete wiring matches
-            // the head holder.
+            // Reply rows have no picture and no reply count. Their reply and delete wiring is
+            // shared with the head holder through bindCommentActions.
             return new BaseViewHolder<CommentBean>(parent, R.layout.view_comment_content_item) {
                 @Override
                 public void setData(final CommentBean comment) {
@@ -166,36 +160,53 @@
                             , comment.mIsMan ? R.mipmap.ic_head_mr : R.mipmap.ic_head_miss
                             , comment.mIsMan ? R.mipmap.ic_head_mr : R.mipmap.ic_head_miss, 5);
 
-                    if (comment.mIsOwn) {
-                        holder.getView(R.id.discuss_own_status_tv).setEnabled(false);
-                    } else {
-                        holder.getView(R.id.discuss_own_status_tv).setEnabled(true);
-                        holder.setOnClickListener(R.id.discuss_own_status_tv, new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mReaderDiscussListener != null) {
-                                    mReaderDiscussListener.replyReaderMsg(comment.mId,
-                                            comment.mCommentName, getAdapterPosition());
-                                }
-                            }
-                        });
+                    bindCommentActions(this, comment);
+                }
+            };
+        }
+    }
+
+    /**
+     * Wires the reply and delete actions of one row, head or reply. The reply view is enabled
+     * only when the adapter is not read-only and the comment is not the user's own; a tap then
+     * calls replyReaderMsg with the id, the commenter name and the row position. The delete view
+     * is enabled only when the adapter is not read-only and isDelEnable is set; a tap then calls
+     * delReaderMsg. In every other case the view is only disabled.
+     */
+    private void bindCommentActions(final BaseViewHolder<CommentBean> viewHolder, final CommentBean comment) {
+        View replyView = viewHolder.itemView.findViewById(R.id.discuss_own_status_tv);
+        View delView = viewHolder.itemView.findViewById(R.id.discuss_del_status_tv);
+
+        if (mActionsEnabled && !comment.mIsOwn) {
+            replyView.setEnabled(true);
+            replyView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mReaderDiscussListener != null) {
+                        // getAdapterPosition() is read when the tap happens, not when the row was
+                        // bound. The position passed on is therefore the row's position at click
+                        // time.
+                        mReaderDiscussListener.replyReaderMsg(comment.mId,
+                                comment.mCommentName, viewHolder.getAdapterPosition());
                     }
-
-                    if (comment.isDelEnable) {
-                        holder.getView(R.id.discuss_del_status_tv).setEnabled(true);
-                        holder.setOnClickListener(R.id.discuss_del_status_tv, new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mReaderDiscussListener != null) {
-                                    mReaderDiscussListener.delReaderMsg(comment.mId, getAdapterPosition());
-                                }
-                            }
-                        });
-                    } else {
-                        holder.getView(R.id.discuss_del_status_tv).setEnabled(false);
+                }
+            });
+        } else {
+            replyView.setEnabled(false);
+        }
+
+        if (mActionsEnabled && comment.isDelEnable) {
+            delView.setEnabled(true);
+            delView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mReaderDiscussListener != null) {
+                        mReaderDiscussListener.delReaderMsg(comment.mId, viewHolder.getAdapterPosition());
                     }
                 }
-            };
+            });
+        } else {
+            delView.setEnabled(false);
         }
     }
 }
